The camera-type strip gives no sign of which camera type is active. Tapping an icon only forwards its tag to the host activity. All icons keep looking the same, so the user cannot tell which type is in use. After a rotation or any other recreation of the fragment, the strip is rebuilt as if no type had ever been chosen.

The strip should mark the tapped type and dim the others. The mark should come back after recreation. The host activity should also be able to set or read the marked type itself without a tap being reported back to it.

Right now onClick does one thing. It takes the tag of the tapped CustomImageView, which onActivityCreated set from readPack.getIcon_name(), and passes it to mCallback.onCameraTypeClicked. Nothing in the fragment remembers that tag, and nothing changes on the icons. The class even declares ICON_COLOR as Color.argb(255, 65, 61, 61), but no code ever applies it, so the strip has no visual state at all. Because of this the user has to infer the active camera type from the preview.

Recreation makes it worse. onActivityCreated builds every icon from scratch out of the XML files in the "Live" directory. It reads nothing from the Bundle it receives. The host activities only add the fragment when findFragmentByTag("CameraTypeFragment") returns null, so on rotation the framework restores this same fragment class with its saved state. That state is the natural place for the choice, but today nothing is put there.

I want a single field, selectedTag, to be the source of truth for the mark. It holds the pack icon name that is marked, or null when nothing is. Using the tag and not an index or a view id matters here. Collections.sort with SortPacks reorders the icon list after it is filled, so positions are not stable. View ids are derived from sort_order plus 1234, and unread packs keep the default id. The tag is the same value the host already receives, so it is the identity both sides share.

The look is applied by one routine, highlightSelected. It walks the icon list twice. The first pass checks whether any icon's tag equals selectedTag. The second pass gives the matching icon a background of ICON_COLOR, full alpha and setSelected(true). Every other icon gets a transparent background, setSelected(false) and an alpha of UNSELECTED_ALPHA (0.5f). If no icon matches, every icon stays at full alpha with no background. This covers a stored tag whose pack has since disappeared from the directory: dimming the whole strip around a missing icon would look broken. Icons whose XML failed to parse have no tag, so they can never match. When something is selected they are dimmed like any other unselected icon.

I considered a colour filter over the bitmaps instead of a background. SRC_ATOP with ICON_COLOR would paint over the whole icon and hide it. A background shows through the transparent parts of the icon art, which these icons probably have. The backgrounds set here are the only ones I touch. Icons are created with new CustomImageView(getActivity()) and given only a bitmap, tag, params, id and listener, so there is probably no existing background to lose. setAlpha(float) is a View method, and CustomImageView must be an ImageView because the list is sorted with a Comparator<ImageView>. Passing 1f or UNSELECTED_ALPHA picks the float overload and not the deprecated int one on ImageView.

In onClick, the mark moves before the host is told. The strip therefore already shows the new type while the host switches cameras. The callback still fires exactly as before with the same tag, including when the user taps the icon that is already marked. Hosts that treat a repeated tap as meaningful keep that behaviour. The existing lookup of the tag stays the same. I only hold it in a local so it can be stored and forwarded.

For recreation, I override onSaveInstanceState to put selectedTag under KEY_SELECTED_TAG. I save it even when it is null or matches nothing: putString accepts null, and a pack that is missing now may be present next time. Restoring happens at the very top of onActivityCreated, before the try block. A failure later in building the strip therefore cannot lose it. One case needs this: an empty directory makes screenWidth/xmlFiles.size() divide by zero, the outer catch skips the rest, and without early restoration the choice would be lost on the next save. The restore only applies when selectedTag is still null, so a value the host set before the views were built is not overwritten by older saved state.

The host may also need to drive the mark itself. One case is restoring a camera type it persisted on its own. Another is picking a default on first launch. For this I add setSelectedCameraType(String) and getSelectedCameraType(). The setter stores the tag and calls highlightSelected. It deliberately does not call onCameraTypeClicked, so a host setting its own state does not receive an echo. Passing null clears the mark. If it is called before onActivityCreated has built the icons, icon is still null. highlightSelected returns early, and the value is applied when the strip is built, because onActivityCreated calls highlightSelected right after the container.addView loop.

That call after the addView loop is the only change inside the building code. Sorting, layout params, margins and the 90 ms slide-in animation stay as they are. Only the alpha, background and selected state of the icons differ once something is selected. With no selection and no saved state, the strip looks exactly as it does today: highlightSelected sees selectedTag as null, finds no match, and leaves every icon at full alpha with a transparent background.

The early return on icon == null is needed, not decorative. Several paths leave the list unset. One is the setter called before the views exist. Another is the divide-by-zero path for an empty directory, which throws before icon = new LinkedList is reached.

Duplicate tags are an edge case. If two packs share an icon name, both match and both get the background. I accept that: their taps are indistinguishable to the host anyway, so both already stand for the same choice.

Here is a concrete example with three packs tagged A, B and C, sorted in that order. Today a tap on B calls onCameraTypeClicked("B"), and all three icons keep identical looks. After rotation the strip is rebuilt identically and nothing hints that B was chosen. With the new code, the same tap sets selectedTag to "B". B gets background argb(255, 65, 61, 61) and alpha 1, while A and C drop to alpha 0.5. The callback still receives "B". After rotation the bundle yields "B", and once the strip is rebuilt the same look returns without any callback firing. A second example: if the saved tag is "Z" and no pack with that name remains, today nothing happens. Under the new code selectedTag is "Z", no icon matches, all three icons stay at full alpha with no background, and "Z" is saved again on the next onSaveInstanceState.

The class comment and the listener's comment both need updating so they mention that a tap now also marks the icon and that the mark survives recreation. The comment on the tag line in onClick stays true. The fail-fast comment in onAttach also stays true, since onClick still calls mCallback without a type check.

A test should check several things. Tapping an icon marks only that icon and still reports its tag once. Tapping the marked icon again reports again and keeps the mark. A saved and restored fragment re-marks the same tag without invoking the callback. The setter with an unknown tag leaves every icon at full alpha, and the setter with null clears the mark. The setter called before onActivityCreated must take effect once the icons exist, and it must not be overwritten by a saved value.

@@ -5,6 +5,9 @@
  * Simple XML, which supplies the icon bitmap path, the tag and an id derived from the sort order.
  * The icons are then sorted by SortPacks, added to the container and slid in. onAttach requires
  * the host to implement CameraTypeClickListener, and onClick passes the tapped icon's tag to it.
+ * The tapped icon is also marked as the selected camera type: it gets ICON_COLOR as background
+ * while the other icons are dimmed. The mark is kept in the saved instance state, so it comes
+ * back when the fragment is recreated, and the host can set or read it without a tap.
  */
 package com.ralveno.artisticCamera;
 
@@ -57,8 +60,21 @@
 	int ICON_COLOR = Color.argb(255, 65, 61, 61);
 
 	/**
+	 * Opacity of every icon other than the selected one while a camera type is selected.
+	 */
+	float UNSELECTED_ALPHA = 0.5f;
+
+	/** Key under which the selected tag survives recreation of the fragment. */
+	static final String KEY_SELECTED_TAG = "selectedCameraTypeTag";
+
+	/**
+	 * Tag (pack icon name) of the camera type marked as selected, or null while none is selected.
+	 */
+	String selectedTag;
+
+	/**
 	 * Implemented by the host activity, which receives the tag of the tapped icon (the pack's icon
-	 * name).
+	 * name). By the time it is called, the tapped icon is already marked as selected.
 	 */
 	public static interface CameraTypeClickListener{
 		public void onCameraTypeClicked(String tag);
@@ -79,6 +95,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the icons are built, and outside the try, so the choice is not lost
+		// when building the strip fails. A tag the host set before this point is kept.
+		if(savedInstanceState != null && selectedTag == null) {
+			selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+		}
 		try {
 			if(getActivity() !=null) {
 				container = (LinearLayout) v.findViewById(R.id.cameraTypeContainer);
@@ -133,6 +154,9 @@
 				for(int i=0; i<icon.size(); i++) {
 					container.addView(icon.get(i));
 				}
+				// Applies a restored or host-set selection to the freshly built icons; with no
+				// selection every icon keeps full opacity and no background.
+				highlightSelected();
 				AnimationUtils animUtils = new AnimationUtils();
 				Animation anim = animUtils.loadAnimation(getActivity(), R.anim.slide_in);
 				// Overrides whatever duration the slide_in resource sets, so the slide runs for 90
@@ -182,9 +206,76 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when it is null or matches no icon, so a type chosen earlier is marked
+		// again once its pack is back.
+		outState.putString(KEY_SELECTED_TAG, selectedTag);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The tag was set from readPack.getIcon_name() in onActivityCreated.
-		mCallback.onCameraTypeClicked(((CustomImageView) v).getTag().toString());
+		String tag = ((CustomImageView) v).getTag().toString();
+		// The mark moves before the host is told, so the strip already shows the new type while
+		// the host switches the camera. Tapping the marked icon again keeps it marked and still
+		// reports the tag.
+		selectedTag = tag;
+		highlightSelected();
+		mCallback.onCameraTypeClicked(tag);
+	}
+
+	/**
+	 * Marks the camera type with the given tag (the pack's icon name) as selected, for example
+	 * when the host restores a choice it stored itself. null clears the mark. If the icons are not
+	 * built yet, the mark is applied once they are. onCameraTypeClicked is not called.
+	 */
+	public void setSelectedCameraType(String tag) {
+		selectedTag = tag;
+		highlightSelected();
+	}
+
+	/**
+	 * Returns the tag of the camera type marked as selected, or null while none is selected.
+	 */
+	public String getSelectedCameraType() {
+		return selectedTag;
+	}
+
+	/**
+	 * Gives the icon whose tag equals selectedTag the ICON_COLOR background and full opacity, and
+	 * dims the others to UNSELECTED_ALPHA. When no icon matches, every icon keeps full opacity and
+	 * no background. Icons whose pack could not be read have no tag and never match.
+	 */
+	void highlightSelected() {
+		// The icons do not exist before onActivityCreated has built them, or when building failed
+		// early, for example with no XML files.
+		if(icon == null) {
+			return;
+		}
+		boolean found = false;
+		if(selectedTag != null) {
+			for(int i=0; i<icon.size(); i++) {
+				Object tag = icon.get(i).getTag();
+				if(tag != null && selectedTag.equals(tag.toString())) {
+					found = true;
+					break;
+				}
+			}
+		}
+		for(int i=0; i<icon.size(); i++) {
+			CustomImageView singleIcon = icon.get(i);
+			Object tag = singleIcon.getTag();
+			boolean isSelected = found && tag != null && selectedTag.equals(tag.toString());
+			singleIcon.setSelected(isSelected);
+			if(isSelected) {
+				singleIcon.setBackgroundColor(ICON_COLOR);
+				singleIcon.setAlpha(1f);
+			} else {
+				singleIcon.setBackgroundColor(Color.TRANSPARENT);
+				singleIcon.setAlpha(found ? UNSELECTED_ALPHA : 1f);
+			}
+		}
 	}
 	
 	/**
